The three size-limited file decoders in BitmapUtils2 (decodeFileToFit, decodeFileWithLimit and decodeFileWithSize) each build BitmapFactory options by hand. Each repeats the bounds-only read, then two near-identical blocks for the full-size and sampled decodes. That is six hand-written option setups that must stay in step. A change to how files are decoded has to be made in every copy, and it is easy to miss one. The option handling should live in one place, and the three methods should keep their current results, sample sizes, configs and null returns exactly.

decodeFileToFit, decodeFileWithLimit and decodeFileWithSize all start the same way. Each creates a fresh BitmapFactory.Options, sets inJustDecodeBounds to true, and calls BitmapFactory.decodeFile to fill outWidth and outHeight. Then each method makes its own fit decision. When the image fits, it builds a second Options, sets inJustDecodeBounds to false and inPreferredConfig to the caller's config, and decodes. When it does not fit, it builds a third Options that also sets inSampleSize, and decodes again. The decisions differ between the three methods, but the option plumbing is the same. It is written out nine times across the three methods: three bounds reads and six decodes.

The duplication carries real risk. Suppose someone later wants a different decode path, for example a different flag or a way to catch failures. They would have to find all six decode blocks and keep them identical. The blocks also use different local names (options2, op2, op), so the copies do not read as the same thing. The explicit inJustDecodeBounds = false on the decode options only restates the default of a new Options, and it adds more lines that have to be kept consistent.

I plan two private helpers placed right after decodeFileWithLimit, ahead of bytesPerPixel. readBounds takes a path and returns an Options whose outWidth and outHeight were filled by a bounds-only decode. decodeSampled takes a path, a sample size and a config, and returns the decoded bitmap. The three public methods keep their own fit logic, their loops over the sample size and their byte estimates untouched. Only the places where they build options and call decodeFile go through the helpers.

I want to keep every Options field exactly as it is today. The fit branches never touch inSampleSize, so it keeps its default. The sampled branches always pass a factor of 2 or more, because the loops start at 2 and only double. decodeSampled therefore sets inSampleSize only when the factor is above 1, and the fit branches pass 1. Writing 1 unconditionally would decode the same way, but the guard means the full-size options come out field for field as they do now. inPreferredConfig is always set from the argument, as all six blocks do today, so the callers' configs pass through unchanged.

The code suggests a bigger move: fold decodeFileWithSize into decodeFileWithLimit by passing very large desired sizes, since the two share the quartering loop. I am rejecting that. decodeFileWithLimit first checks max_desired_w * max_desired_h * bytesPerPixel against the byte limit, and huge sizes would overflow that int product and give wrong answers. Its loop also tests scaling_factor * max_desired_w against outWidth, which would overflow the same way. That merge changes behaviour, so it is not a refactor. The two loops stay separate, and only the decoding is shared.

I also considered one helper that does both the bounds read and the final decode. That does not work, because each method has to inspect outWidth and outHeight between the two steps. Two small helpers match the real shape of the code.

The comment in decodeFileToFit explains the undecodable-file case. The bounds pass leaves outWidth and outHeight at -1, the fit check passes, and the full decode returns null. That is still true after the change, because readBounds reports the same -1 values and decodeSampled returns whatever decodeFile returns. I will keep that comment beside the readBounds call. I will also repeat the -1 behaviour in the helper's own doc, since every caller depends on it. The comment on the decodeFileWithLimit loop, about quartering the byte estimate, still describes the code exactly.

A worked example for decodeFileToFit: a 4000x3000 file with limits 1000x1000 and ARGB_8888. Today the bounds read gives 4000 and 3000, the fit check fails, scale doubles from 2 to 4, and the decode runs with inSampleSize 4 and config ARGB_8888, giving 1000x750. With the helpers, readBounds returns the same dimensions, the same loop reaches 4, and decodeSampled builds options with inSampleSize 4 and ARGB_8888, so the result is identical.

A second example for decodeFileWithSize: a 2000x1000 RGB_565 file with a limit of 8,000,000 bytes. im_bytes is 4,000,000, which fits. Today that branch decodes with no sample size and RGB_565. After the change it calls decodeSampled with 1, which leaves inSampleSize at its default and sets RGB_565, so the options match.

None of the public signatures or return contracts change, and other code probably reaches these decoders only through those public methods. A test should pin down that each of the three methods still returns null for a missing or undecodable path. It should check that a fitting image comes back at its original width and height. It should also check that a 4000x3000 image under 1000x1000 limits comes back 1000x750 from decodeFileToFit. For decodeFileWithLimit, a test should confirm that a desired size whose byte estimate exceeds the limit still returns null before the full decode.

@@ -48,20 +48,15 @@
      */
     public static Bitmap decodeFileToFit(String file_path, int limit_w, int limit_h, Config bitmap_config) {
         // get resolution only
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // This pass only reads the size and allocates no pixels. If the file cannot be decoded,
         // outWidth and outHeight are -1, which passes the fit check below, and the full decode
         // then returns null.
-        BitmapFactory.decodeFile(file_path, options);
+        BitmapFactory.Options options = readBounds(file_path);
 
         // check if the bitmap fills the required limits
         if (limit_w >= options.outWidth && limit_h >= options.outHeight) {
             // if so, return the photo at original resolution
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inJustDecodeBounds = false;
-            options2.inPreferredConfig = bitmap_config;
-            return BitmapFactory.decodeFile(file_path, options2);
+            return decodeSampled(file_path, 1, bitmap_config);
         }
 
         // if not so, we will try to load a lower resolution bitmap
@@ -72,11 +67,7 @@
             scale *= 2;
         }
 
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = scale;
-        options2.inJustDecodeBounds = false;
-        options2.inPreferredConfig = bitmap_config;
-        return BitmapFactory.decodeFile(file_path, options2);
+        return decodeSampled(file_path, scale, bitmap_config);
     }
 
     /*
@@ -98,9 +89,7 @@
                                              Config bitmap_config) {
 
         // get bitmap resolution
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file_path, options);
+        BitmapFactory.Options options = readBounds(file_path);
 
         // if bitmap size doesn't even fit w*h, we return null without getting
         // further
@@ -111,10 +100,7 @@
         // if the full version of the bitmap fills the required limits, return it
         int im_bytes = options.outWidth * options.outHeight * bytesPerPixel(bitmap_config);
         if (max_desired_w >= options.outWidth && max_desired_h >= options.outHeight && max_limit_bytes >= im_bytes) {
-            Options op2 = new Options();
-            op2.inJustDecodeBounds = false;
-            op2.inPreferredConfig = bitmap_config;
-            return BitmapFactory.decodeFile(file_path, op2);
+            return decodeSampled(file_path, 1, bitmap_config);
         }
 
         // no? we will scale down to lower down resolutions
@@ -131,11 +117,32 @@
         }
 
         // and we finally return the shrunk off bitmap
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inSampleSize = scaling_factor;
-        op.inJustDecodeBounds = false;
-        op.inPreferredConfig = bitmap_config;
-        return BitmapFactory.decodeFile(file_path, op);
+        return decodeSampled(file_path, scaling_factor, bitmap_config);
+    }
+
+    /**
+     * Reads only the stored width and height of the file into outWidth and outHeight; no pixels
+     * are allocated. Both stay -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String file_path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file_path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the whole file with the given config. A sample_size above 1 shrinks each side by
+     * that factor; 1 keeps the default and decodes at full resolution. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String file_path, int sample_size, Config bitmap_config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (sample_size > 1) {
+            options.inSampleSize = sample_size;
+        }
+        options.inPreferredConfig = bitmap_config;
+        return BitmapFactory.decodeFile(file_path, options);
     }
 
     /**
@@ -172,17 +179,12 @@
     public static Bitmap decodeFileWithSize(String file_path, int max_limit_bytes, Config bitmap_config) {
 
         // get number of bytes required if bitmap was to be read unmodified (but still hypothetically malloc'ed)
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file_path, options);
+        BitmapFactory.Options options = readBounds(file_path);
         int im_bytes = options.outWidth * options.outHeight * bytesPerPixel(bitmap_config);
 
         // if bitmap fits, return as is
         if (max_limit_bytes >= im_bytes) {
-            Options op2 = new Options();
-            op2.inJustDecodeBounds = false;
-            op2.inPreferredConfig = bitmap_config;
-            return BitmapFactory.decodeFile(file_path, op2);
+            return decodeSampled(file_path, 1, bitmap_config);
         }
 
         // no? we will scale down to lower down resolutions
@@ -196,11 +198,7 @@
         }
 
         // and we finally return the shrunk off bitmap
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inSampleSize = scaling_factor;
-        op.inJustDecodeBounds = false;
-        op.inPreferredConfig = bitmap_config;
-        return BitmapFactory.decodeFile(file_path, op);
+        return decodeSampled(file_path, scaling_factor, bitmap_config);
     }
 
     /************************************************************************************
